Scheduling and cancelling a V1 timetable reminder each spell out the alarm's identity by hand, so any slip between the two leaves a reminder that can never be cancelled. Cancelling also registers a new system-side broadcast token for both reminders of every event, even when no alarm was set. Make both operations work from one definition of an event's first and second reminder, and have cancellation act only on reminders that exist, leaving nothing behind. Reminder times, the conditions for scheduling, and the identity of alarms already set must stay exactly as they are.

A V1 reminder is an alarm whose broadcast intent carries a URI with the calendar type, the event ref and a second-reminder flag. AlarmManager finds an alarm to cancel by matching the intent behind its PendingIntent, along with the request code. Cancelling therefore succeeds only if it rebuilds precisely what scheduling built, and the header comment says as much.

The present code meets that requirement by repetition. scheduleReminder assembles the URI through a chain of appends, and cancelNotificationsForGivenRange assembles it again through a slightly different chain, where the flag's name and separators are joined into one append. A comment there has to explain that the two produce the same text. The receiver class, the action and the literal request code 7788 are repeated as well. Nothing but care keeps the copies aligned.

The failure this invites is a quiet one. If someone renames a parameter or changes the request code on one side only, the code still compiles and scheduling still works. Cancelling simply matches nothing, and a reminder fires for an event that has moved or gone. I prefer to remove that possibility rather than add another warning comment.

The cancel path has a second weakness. It calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, which creates a PendingIntent when none exists. For every event, and for both flag values, it registers a token just to pass it to alarmManager.cancel. Many events never had an alarm: scheduling only happens for a location with a non-empty beaconUdid, and only when the reminder time is not already past. TTMain passes all events to this method, so the needless registrations can be numerous.

The first step is a single function, reminderIntent, that returns the complete identifying intent for one event and one reminder. Scheduling and cancelling both call it, and the request code becomes a named constant that both use. I return the Intent rather than a finished PendingIntent because the two callers want different flags and different nullability. Scheduling always needs a PendingIntent back, while cancelling must accept that there may be none.

The bare boolean deserves attention too. The fact that an event has two reminders is currently expressed three ways: an array of false and true in the cancel loop, two padding variables, and two separate if blocks when scheduling. A small private enum, ReminderSlot, ties each reminder's flag to the default that holds its padding. Both paths then walk the same set, so a slot cannot be scheduled without also being covered by cancellation.

For cancelling I use FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. The null case is ordinary here, so it is skipped without a message. A pending alarm holds its PendingIntent, so a reminder that is still waiting is always found. The lookup ignores the difference between FLAG_UPDATE_CURRENT and FLAG_NO_CREATE when matching, so using one flag to create and another to find is sound.

When a PendingIntent is found, I cancel the alarm first and then the PendingIntent itself. Without the second call the token could outlive its alarm for a while, and a later cancellation would find it again and treat it as live. Rescheduling the same event afterwards is unaffected, because scheduleReminder still uses FLAG_UPDATE_CURRENT and creates a fresh token. A token left over from a reminder that has already fired is also cleared this way, which is harmless.

The URI text must not change at all. Alarms set by an earlier version of the app may still be pending when the new code runs, and they can only be cancelled if the text matches. Take calendar name "course" and event ref "E42". Today both paths give the query calType=course&eventID=E42&isSecondReminder=true for the second reminder, and the shared function gives the same characters in the same order. I considered building the query with proper escaping, but for some refs that would alter the identity and strand existing alarms, so I leave it alone and record the constraint in a comment.

The reminder times also stay the same. Suppose the paddings are "600" and "300", the event starts at 10:00 and the time is 09:52. The present code computes 09:50 and 09:55, skips the first because it is past and schedules the second with the flag true. The new loop takes padding 600000 for FIRST and 300000 for SECOND, applies the same date >= now test to each, and reaches the same result. A reminder due exactly now is still scheduled in both versions.

For that same event, cancelling shows the difference. The present code creates a token for the first reminder, which was never set, and cancels nothing with it, then cancels the second. The new code gets null for the first and moves on, then finds the second, cancels its alarm and drops its token. Cancelling the event once more finds neither.

I keep both paddings resolved before any event is examined, in the order first then second. A missing key still fails the cast and non-numeric text still makes toInt throw, and this happens before anything is scheduled. Reading the padding inside the event loop would be shorter, but a bad second value could then surface after the first alarm had been set. The associate call preserves the enum's order, so each event's first reminder is still handled before its second.

Inside cancelNotificationsForGivenRange the V1 branch is the else of a check for the missing menu item, and it then asks the same question again before doing anything. I drop the inner check as part of reshaping that branch, since the outer one already settles it. The V2 branch keeps its own condition and call. The method signature does not change, so TTDataManager and TTMain continue to call it as they do now.

A test should schedule both reminders for an event and confirm that cancelling leaves neither alarm nor PendingIntent behind. It should cancel an event that never had a reminder and check that a FLAG_NO_CREATE lookup still returns null, which is where the present code differs. It should also pin the literal URI text for both flag values, and the case where only the second reminder is still ahead. Comparing against a literal matters, because a test that builds its expectation through the shared function would not notice a change to the stored identity.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels timetable reminder alarms through AlarmManager, each delivered as a
  * broadcast to CalendarReminderReceiver. Each alarm is identified by its intent URI, which carries
- * the calendar type, event ref and second-reminder flag, so cancel must rebuild exactly the URI
- * used when scheduling. The V1 path runs only when the profile has an "AM" menu item. Without it,
+ * the calendar type, event ref and second-reminder flag. Scheduling and cancelling both take that
+ * intent from reminderIntent, so the two always agree, and cancelling creates nothing for events
+ * that have no alarm. The V1 path runs only when the profile has an "AM" menu item. Without it,
  * cancellation and reminder setup are delegated to AttendanceNotificationManagerV2 when ATM2 is
  * enabled. Events come from TTDataSelector, so its cache must be populated before scheduling.
  */
@@ -27,8 +28,20 @@
 internal object TTNotificationsManager {
 
     private val logTag: String = TTNotificationsManager.javaClass.simpleName
-    private fun scheduleReminder(context: Context, calItem: CalendarItem,
-                                 alarmManager: AlarmManager, time: Long, isSecondReminder: Boolean) {
+
+    // All V1 reminder alarms share this request code and are told apart by their intent URI.
+    private const val REMINDER_REQUEST_CODE = 7788
+
+    // The reminders an event can have. paddingKey names the default that holds how many seconds
+    // before the start of the event the reminder fires.
+    private enum class ReminderSlot(val isSecond: Boolean, val paddingKey: String) {
+        FIRST(false, "reminderPadding"),
+        SECOND(true, "secondReminderPadding")
+    }
+
+    // Builds the intent that identifies one reminder of one event. The URI is part of that
+    // identity, so changing its text would make alarms that are already set impossible to cancel.
+    private fun reminderIntent(context: Context, calItem: CalendarItem, slot: ReminderSlot): Intent {
         val intent = Intent(context, CalendarReminderReceiver::class.java)
         val uri = Uri.parse(buildString {
             append("customReminder://reminder")
@@ -43,16 +56,36 @@
             append("&")
             append("isSecondReminder")
             append("=")
-            append(isSecondReminder)
+            append(slot.isSecond)
         })
         intent.data = uri
         intent.action = CalendarReminderReceiver.ACTION
+        return intent
+    }
+
+    private fun scheduleReminder(context: Context, calItem: CalendarItem,
+                                 alarmManager: AlarmManager, time: Long, slot: ReminderSlot) {
         // Matching intents with the same request code share one PendingIntent, so scheduling the
-        // same event and flag again replaces the earlier alarm.
-        val pendingIntent = PendingIntent.getBroadcast(context, 7788, intent,
+        // same event and slot again replaces the earlier alarm.
+        val pendingIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE,
+            reminderIntent(context, calItem, slot),
             PendingIntent.FLAG_UPDATE_CURRENT)
         // RTC_WAKEUP takes a wall-clock time in milliseconds and wakes the device when it fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+    }
+
+    private fun cancelReminder(context: Context, calItem: CalendarItem,
+                               alarmManager: AlarmManager, slot: ReminderSlot) {
+        // FLAG_NO_CREATE gives null when there is no such reminder, which is usual for events
+        // without a beacon location or whose reminder time had already passed.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context,
+            REMINDER_REQUEST_CODE, reminderIntent(context, calItem, slot),
+            PendingIntent.FLAG_NO_CREATE)
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+            // Dropping the PendingIntent too keeps a later lookup from finding a dead reminder.
+            pendingIntent.cancel()
+        }
     }
 
     private fun hasAttendanceMenuItem(context: Context): Boolean {
@@ -62,40 +95,18 @@
 
     fun cancelNotificationsForGivenRange(context: Context, calItems: Collection<CalendarItem>) {
         // Without the "AM" menu item, only V2 notifications are cancelled, and only when ATM2 is
-        // enabled. With the item, V1 alarms are cancelled.
+        // enabled. With the item, existing V1 alarms are cancelled and events without one are
+        // skipped.
         if (!hasAttendanceMenuItem(context)) {
             if ((context.applicationContext as cmApp).ATM2_ENABLED) {
                 AttendanceNotificationManagerV2.cancelV2Notifications(context, calItems)
             }
         } else {
-            if (hasAttendanceMenuItem(context)) {
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // Each event may have both a first and a second alarm, so both flag values are
-                // cancelled for every item.
-                for (isSecondReminder in arrayOf(false, true)) calItems.forEach {
-                    val intent = Intent(context, CalendarReminderReceiver::class.java)
-                    // The URI must match the scheduled one for cancel to find the alarm.
-                    val uri = Uri.parse(buildString {
-                        append("customReminder://reminder")
-                        append("?")
-                        append("calType")
-                        append("=")
-                        append(it.calendarName)
-                        append("&")
-                        append("eventID")
-                        append("=")
-                        append(it.eventRef)
-                        // This produces the same text as the separate appends in scheduleReminder,
-                        // which the match depends on.
-                        append("&isSecondReminder=")
-                        append(isSecondReminder)
-                    })
-                    intent.data = uri
-                    intent.action = CalendarReminderReceiver.ACTION
-                    val pendingIntent = PendingIntent.getBroadcast(context, 7788, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT)
-                    alarmManager.cancel(pendingIntent)
-                }
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Each event may have both a first and a second alarm, so every slot is cancelled for
+            // every item.
+            for (slot in ReminderSlot.values()) calItems.forEach {
+                cancelReminder(context, it, alarmManager, slot)
             }
         }
     }
@@ -109,8 +120,9 @@
         // The defaults hold seconds as strings and are converted to milliseconds. For example,
         // "600" gives 600000, so a 10:00 event gets a 09:50 reminder. A missing key fails the
         // cast, and non-numeric text makes toInt throw.
-        val reminderPadding = (app.defaults["reminderPadding"] as String).toInt() * 1000
-        val secondReminderPadding = (app.defaults["secondReminderPadding"] as String).toInt() * 1000
+        val paddings = ReminderSlot.values().associate { slot ->
+            slot to (app.defaults[slot.paddingKey] as String).toInt() * 1000
+        }
         val now = Calendar.getInstance().time
         TTDataSelector.getEventsThroughEndOfWeekForCalType(calType).forEach { item ->
             Dbg.d(logTag, "Setting V1 Notification")
@@ -118,15 +130,13 @@
             // Only events whose location has a non-empty beaconUdid get reminders.
             if (loc != null && loc.containsKey("beaconUdid")
                 && (loc["beaconUdid"] as String).isNotEmpty()) {
-                val date = Date(item.start.time - reminderPadding)
-                val secondReminder = Date(item.start.time - secondReminderPadding)
                 // Each reminder is checked on its own, so a first reminder already in the past can
                 // be skipped while a later second one is still scheduled.
-                if (date >= now) {
-                    scheduleReminder(context, item, alarmManager, date.time, false)
-                }
-                if (secondReminder >= now) {
-                    scheduleReminder(context, item, alarmManager, secondReminder.time, true)
+                for ((slot, padding) in paddings) {
+                    val date = Date(item.start.time - padding)
+                    if (date >= now) {
+                        scheduleReminder(context, item, alarmManager, date.time, slot)
+                    }
                 }
             }
         }
